On the frozen-withdrawal screen, tapping the secretary option sends the same fixed unfreeze request every time. Nothing remembers that the user already asked, so someone who comes back a few hours later cannot tell whether the request went through and may simply send it again. If the account has successfully asked within the last 24 hours, tell the user when that was and let them choose between waiting and sending again. This should survive leaving the screen and be kept separately per account. First requests, and those after a failure, should go out directly as today.

Today the `R.id.tv_ask_secretary` branch of `onClick` calls `submitFeedback()` with no condition at all. That method opens the progress dialog and builds the `FaqFeedBackRequest`, and on success the only thing that happens besides that dialog closing is a toast saying the request was received and asking for patience. Once that toast fades, the screen holds no trace of the request. The class comment describes it as a fixed feedback request, so a second tap adds nothing that the first did not already say.

The person on this screen has money they cannot withdraw and has been asked to wait. Coming back to check is natural, and the only thing offered besides returning to the balance is the same option again. Repeats probably also cost the people answering feedback some time, though that depends on the server side. What is missing is a small memory of the last successful request, used at the moment of the tap.

The first design question is whether to block a repeat or ask about it. Blocking is simpler, but it is the wrong default here. A user may be unfrozen and frozen again within a day, or may have good reason to chase an answer, and a hard refusal would leave them with no way to ask from this option. So I want a confirmation that gives the time of the earlier request, with one button to send again and one to back out.

The second question is what to store. The class comment mentions a preference keyed by uid that remembers the freeze warning was shown, and a similar boolean would be tempting. A boolean never expires, though, and it cannot say when the request was sent. I need a timestamp. The platform's `getPreferences(MODE_PRIVATE)` stores a long directly and keeps it in a file belonging to this activity, which fits because no other screen needs the value. The key is a constant prefix followed by the uid, so two accounts on one device do not see each other's requests.

The third question is when to record. Writing the time at the tap would be wrong: if the request fails, the user would be told they had already asked when nothing arrived. The right place is `onSuccess`, next to the toast that already tells the user the request was received. `onFailed` records nothing, so a retry after a failure goes straight out, exactly as a first request does.

There is a subtlety about which account gets the record. The response arrives later than the tap, and the signed-in user could in principle differ by then. I read `UserManager.getUid()` at the start of `submitFeedback()` into a final local and let the callback use that value, so the record always belongs to the account that was signed in when the request was made.

Take an account whose request succeeds at clock value 1700000000000, and suppose the user taps again an hour later, at 1700003600000. Under the present lines the second tap opens the progress dialog and sends another request. Under the new ones the stored value is read, the elapsed time is 3600000, which is below the 86400000 of `DateUtils.DAY_IN_MILLIS`, and the confirmation appears with the earlier time. Backing out sends nothing; choosing 再次提交 calls `submitFeedback()`, and if that succeeds the stored time moves forward to the new request.

If the second tap comes at 1700086400000 instead, the elapsed time is exactly 86400000. The comparison is strict, so this no longer counts as recent and the request goes out without a question, as it does now. An account with no stored value reads 0, and I check for that explicitly rather than trusting the subtraction. On a device whose clock has reset to the epoch, the difference alone could look like a request sent minutes ago, and the dialog would then show a date in 1970.

The clock can also move the other way. If the user sets it back after a successful request, the stored time lies in the future and the elapsed time is negative. A bare less-than test would then treat the request as recent until the clock caught up, possibly for a very long time. Requiring the elapsed time to be at least zero makes such a value count as not recent, so the worst outcome is a request sent without the question, which is what happens today anyway.

For the dialog I use the platform `AlertDialog`, because it gives me two labelled buttons with a listener on the one that sends. The negative button needs no listener, since the dialog closes by itself and nothing else should happen. The title reuses `R.string.warm_prompt`, and the message and button texts are Chinese literals like the toast and progress text around them. `DateUtils.formatDateTime` renders the time, so it follows the device's locale and its 12- or 24-hour setting without a hand-written pattern.

Two comments have to follow the behaviour. The note inside `submitFeedback()` says that `onSuccess` and `onFailed` only show a toast, which stops being true for the success case, and the class comment should mention the confirmation. The toast, the progress text and the request stay the same, so a user who asks once notices no difference.

A test should pin down the decision first: no stored time sends directly, one hour after a success asks, exactly 24 hours after sends directly, and a stored time ahead of the clock sends directly. It should then check that a failed request leaves nothing stored, that backing out of the dialog triggers no request, that confirming triggers exactly one, and that a record under one uid has no effect on another. Reopening the activity between the two taps is worth including too, since surviving that is the reason for storing the time rather than keeping it in a field.

@@ -1,14 +1,19 @@
 /*
  * Tells the user that withdrawal is frozen and offers two actions. One submits a fixed feedback
- * request asking to unfreeze, and the other returns to the balance. On creation, a warning dialog
+ * request asking to unfreeze, and the other returns to the balance. When the same account already
+ * sent that request successfully within the last day, the user is told when and has to confirm
+ * before another one goes out. On creation, a warning dialog
  * is shown once per account when the intent flags the freeze. A preference keyed by the user's uid
  * remembers that it was shown. Leaving through the title done button or the balance button sends a
  * wallet-refresh broadcast before finishing.
  */
 package com.mitera.bradelia.module.pay.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +36,12 @@
 /** 响应提现冻结界面
  */
 public class WalletFreezeWithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 同一账号在此时间内再次申请解冻时，需要用户确认 */
+    private static final long REPEAT_CONFIRM_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /** 最近一次成功申请解冻的时间，后面拼接uid */
+    private static final String KEY_UNFREEZE_REQUEST_TIME = "unfreeze_request_time_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ask_secretary:
-                submitFeedback();
+                requestUnfreeze();
                 break;
             case R.id.tv_watch_balance:
                 sendRefreshBroadcast();
@@ -67,12 +78,15 @@
     }
 
     private void submitFeedback() {
+        // Read now, so that the record made in onSuccess belongs to the account that asked.
+        final long uid = UserManager.getUid();
         showProgressDialog("正在提交");
-        // The progress dialog opened above is dismissed in onComplete. onSuccess and onFailed only
-        // show a toast.
+        // The progress dialog opened above is dismissed in onComplete. onSuccess records the time
+        // of the request and shows a toast, onFailed only shows a toast.
         FaqFeedBackRequest request = new FaqFeedBackRequest(new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> result) {
+                saveRequestTime(uid, System.currentTimeMillis());
                 T.ss("收到，小秘书将尽快回复，请耐心等待");
             }
 
@@ -91,6 +105,54 @@
         request.type = "3";
         request.content = "#申请解冻# 请帮助我恢复提现资格。我愿意配合Boss直聘做人工身份验证。谢谢。";
         HttpExecutor.execute(request);
+    }
+
+    /** 申请解冻，近期已成功提交过时先由用户确认
+     */
+    private void requestUnfreeze() {
+        long lastTime = getRequestTime(UserManager.getUid());
+        if (isRecentRequest(lastTime)) {
+            confirmRepeatRequest(lastTime);
+        } else {
+            submitFeedback();
+        }
+    }
+
+    private boolean isRecentRequest(long requestTime) {
+        // 0 means that no request is stored.
+        if (requestTime <= 0) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the request. Such
+        // a record does not count as recent, otherwise it could keep asking for a long time.
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed >= 0 && elapsed < REPEAT_CONFIRM_INTERVAL;
+    }
+
+    private void confirmRepeatRequest(long requestTime) {
+        String time = DateUtils.formatDateTime(this, requestTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warm_prompt)
+                .setMessage("您已于" + time + "提交过解冻申请，小秘书将尽快回复。确定要再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .show();
+    }
+
+    private long getRequestTime(long uid) {
+        return getPreferences(MODE_PRIVATE).getLong(KEY_UNFREEZE_REQUEST_TIME + uid, 0);
+    }
+
+    private void saveRequestTime(long uid, long time) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_UNFREEZE_REQUEST_TIME + uid, time)
+                .apply();
     }
 
     private void sendRefreshBroadcast() {
